Shipping data arrives grouped by product, with the order id buried two levels down and split across the online and offline lists. Anyone starting from an order has to walk every level by hand and cope with lists that are null when a key is missing. Let callers ask the shipping data which orders it covers, which products were shipped for a given order on either side, and which sold items of a product belong to that order. Missing lists should count as empty, and entries without an order id should match nothing. The existing getters must keep returning what they return today.

The shape of this class follows the JSON: two lists of ShippingProduct, each product holding OrderShippingProduct entries, each entry holding SoldProduct items under an order id. That suits a screen that goes product by product. It does not suit the opposite question, which starts from an order and asks what has been shipped for it. Today the only tools for that are plain getters such as getFromOnline, getFromOffline, getProductList and getOrderId.

The cause of the awkwardness is that the order id sits below the product, and the products themselves sit in two separate lists. To answer the question, a caller has to loop over both lists, then over the productList of every product, then compare ids, then collect the sold items. The header comment also warns that a missing key at any level leaves that list null, so each of those loops needs its own check. None of this depends on the caller, so it belongs next to the data.

I want three questions answered. ShippingList says which order ids occur at all, through getOrderIds, and which products were shipped for one order, through findByOrderId. ShippingProduct says which orders it is part of, also through getOrderIds, and which sold items fall under one of them, through getSoldProducts. Together they let a caller go from order to product to sold item without touching the nesting.

An obvious alternative is a map from order id to products, built once and kept in a field. I prefer not to do that. Gson fills this class through its fields, so an extra field would need to be kept out of the mapping, and there is no natural moment after parsing at which to build it. The lists are also handed out directly by the getters, so a stored index could drift from them. Computing the answer on demand avoids both problems, at the cost of a walk on each call.

Another tempting route is to make the existing getters return empty lists instead of null. That would shorten the new code, but it would change what getFromOnline, getFromOffline, getProductList and getList give their callers. The model classes already transform the results of those getters, and whether they tell null apart from empty still has to be checked. So the getters stay as they are, and only the lookups read a null list as empty. The header comment should say so, because its last sentence would otherwise suggest that the lookups can fail on missing keys.

Both lookups on ShippingList need the two lists joined, with either possibly null. A small private allProducts method does that once, putting online products ahead of offline ones, which makes the result order predictable. It copies into a new ArrayList, so neither parsed list is modified. The class is a plain bean with no thread rules of its own, so I see no reason for anything more elaborate.

Take a response where the online list holds item 7 with entries for orders A1 and B2, and the offline list holds item 9 with an entry for A1. With the present getters, a caller interested in A1 receives two lists and has to search each product itself. With the new methods, getOrderIds gives A1 then B2, findByOrderId for A1 gives items 7 and 9 in that order, and for B2 it gives only item 7. An unknown id such as C3 gives an empty list.

Now take a response in which the key down is absent, with item 7 unchanged on the online side. At present getFromOffline returns null, and a caller that loops over it without a check gets a NullPointerException. That getter still returns null afterwards, but findByOrderId for A1 returns just item 7 and getOrderIds still yields A1 and B2. If both keys are absent, both lookups return empty collections.

The order id itself can be missing too, since it is just a field read from JSON. Such an entry cannot be tied to any order, so I leave null out of getOrderIds, and belongsTo returns false when the entry has no id. Passing null to a lookup therefore finds nothing, rather than gathering up all the entries with no id. The comparison uses equals on the strings, so ids must match exactly, including case.

Nothing in the structure stops one product from having two entries with the same order id. For the id listings I use a LinkedHashSet, which drops repeats yet keeps the order of first appearance. In getSoldProducts the items of both entries are joined into one list, as they belong to the same order. An entry whose own list is null contributes no items, though its product is still found for that order, because the order id is there.

I deliberately leave two things alone. The lookups do not skip null elements inside an array, because the documented gap is a missing key, not a null entry, and silently dropping such entries would hide malformed data. I also do not derive any quantity from the sold items: getTotalCount returns its own field, and these methods only select items, so they offer no second opinion on the count. Everything they return is a fresh collection, and changing one does not change the parsed data, though the elements are shared.

A test should parse small JSON samples with Gson, since the fields have no setters here that I would want to add. It should pin the online-before-offline order, the same order id on both sides being listed once, and two entries with one id being merged in getSoldProducts. It should also cover each list being absent, an entry without an order id, and a null argument. Finally, it should assert that getFromOffline and getProductList still return null for missing keys, so the leniency stays inside the lookups.

@@ -3,12 +3,16 @@
  * Each ShippingProduct holds OrderShippingProduct entries, and each of those groups SoldProduct
  * items under an order id. The path runs ShippingList, then ShippingProduct, then
  * OrderShippingProduct, then SoldProduct. A missing key at any level leaves that list null.
+ * The lookups by order id read a null list as an empty one.
  */
 package com.belnezo.basedependencies.network.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingList {
     /**
@@ -20,12 +24,47 @@
     @SerializedName("down")
     private List<ShippingProduct> fromOffline;
 
+    /**
+     * Returns a new list of the products shipped for the order, online ones first.
+     */
+    public List<ShippingProduct> findByOrderId(String orderId) {
+        List<ShippingProduct> result = new ArrayList<>();
+        for (ShippingProduct product : allProducts()) {
+            if (product.getOrderIds().contains(orderId)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
     public List<ShippingProduct> getFromOffline() {
         return fromOffline;
     }
 
     public List<ShippingProduct> getFromOnline() {
         return fromOnline;
+    }
+
+    /**
+     * Returns each order id once, in order of first appearance, online products first.
+     */
+    public Set<String> getOrderIds() {
+        Set<String> result = new LinkedHashSet<>();
+        for (ShippingProduct product : allProducts()) {
+            result.addAll(product.getOrderIds());
+        }
+        return result;
+    }
+
+    private List<ShippingProduct> allProducts() {
+        List<ShippingProduct> result = new ArrayList<>();
+        if (fromOnline != null) {
+            result.addAll(fromOnline);
+        }
+        if (fromOffline != null) {
+            result.addAll(fromOffline);
+        }
+        return result;
     }
 
     /**
@@ -44,6 +83,13 @@
 
         public String getOrderId() {
             return orderId;
+        }
+
+        /**
+         * An entry without an order id belongs to no order, not even to a null one.
+         */
+        public boolean belongsTo(String id) {
+            return orderId != null && orderId.equals(id);
         }
     }
 
@@ -91,8 +137,38 @@
             return name;
         }
 
+        /**
+         * Returns each order id of this product once and leaves out entries without one.
+         */
+        public Set<String> getOrderIds() {
+            Set<String> result = new LinkedHashSet<>();
+            if (productList != null) {
+                for (OrderShippingProduct order : productList) {
+                    if (order.getOrderId() != null) {
+                        result.add(order.getOrderId());
+                    }
+                }
+            }
+            return result;
+        }
+
         public List<OrderShippingProduct> getProductList() {
             return productList;
+        }
+
+        /**
+         * Returns a new list of the sold items under the order, joined over all its entries.
+         */
+        public List<SoldProduct> getSoldProducts(String orderId) {
+            List<SoldProduct> result = new ArrayList<>();
+            if (productList != null) {
+                for (OrderShippingProduct order : productList) {
+                    if (order.belongsTo(orderId) && order.getList() != null) {
+                        result.addAll(order.getList());
+                    }
+                }
+            }
+            return result;
         }
 
         public int getTotalCount() {
